The WebActivity tests only check title handling on one page per rule. Trimming is checked only on the user agreement page. Ignoring a title that equals the page's own URL is checked only on the privacy page. The expected URL for each link is also spelled out in two different ways in two places.

I want every agreement page reached from the login screen to be held to both title rules. I also want a check that two open pages each keep their own title bar. Both pages should be defined once, so a new agreement link can't be covered in one test and forgotten in the other.

Today the test class reaches WebActivity in two ways. It clicks the link spans in the agreement dialog, and it clicks the two links on the login screen. In the dialog test the expected URL comes from a ternary on the span text: "《用户协议》" maps to user-agreement and anything else to privacy-agreement. In the login test the two URLs are written out again as PORTAL plus a page name. So the mapping from link to page exists twice, and the dialog version quietly sends any unexpected span text to the privacy page instead of failing.

The title rules are covered unevenly. The protocol page gets " 用户协议 " and must show "用户协议". The privacy page gets its own URL and must show "", then "隐私政策". Nothing shows that the privacy page trims, or that the user agreement page ignores its own URL. Since both pages come from the same activity, those gaps are exactly where a page-specific mistake could slip through. Nothing checks, either, that a title pushed into one page leaves an earlier page's title bar alone.

I'll define the pages once, as a LinkedHashMap named PAGES from link text to full URL, in the order the dialog shows them. The dialog test then calls page(PAGES.get(name)). This is stricter than the ternary: an unknown span text gives null, so the built URL check fails instead of passing as privacy. The final assertEquals on the opened names stays as it is, so no check gets looser.

For the login screen I'll add a helper, follow, that takes the login activity and a link text. It clicks the matching view, login.tvProtocol for the user agreement and the view with id tvPrivacy otherwise, just as the existing test does. It then returns page(PAGES.get(link)), so the URL check still runs on every navigation. A small readLogin helper will set the agreement as read and start LoginActivity, because each new test needs the same two steps as the existing one. I'm keeping those two lines as they are in the existing test rather than routing it through the helper. That way its opening reads the same as before.

Reading the title bar is currently buried in receiveTitle. Checking that the first page keeps its title needs a read without pushing a new title, so I'll split the read out into titleOf and have receiveTitle call it. receiveTitle's behaviour doesn't change: it still fires the activity's own chrome client and then returns the text of public_titleBar_id_title_view from the WebView's root view.

Then come the new cases. everyPageTrimsItsTitle loops over PAGES, follows each link and delivers " title " with surrounding spaces. The title is the link text without its book-title marks, taken with substring(1, length - 1), so "《隐私政策》" gives "隐私政策". Today the privacy page is only checked with an untrimmed title. Under the new case, " 隐私政策 " must show "隐私政策". everyPageIgnoresItsOwnUrlAsTitle loops the same way. On a fresh page, PAGES.get(link) as the title must leave "". The real title afterwards must then show. For the user agreement page that means PORTAL + "user-agreement" gives "", and that input is not tested at all at present. eachPageKeepsItsOwnTitle sets "用户协议" on the protocol page and then opens the privacy page and sets "隐私政策". It then reads the protocol page's bar again and expects "用户协议" still.

The loops depend on page consuming the activity each click queues before the next one is clicked. The dialog test already relies on this, and the existing login test clicks two links on one login activity the same way. I'm deliberately not asserting what happens when a page's URL arrives after a real title has been shown. The current assertions don't establish whether the bar clears or stays, and a test shouldn't guess. Only ASCII spaces are used for trimming, matching the existing input, rather than assuming how other whitespace is handled.

The existing loginLinksLoadPageAndShowItsTitle keeps all three of its assertions. Only its clicks go through follow, which still checks the same two URLs. The file header says "the first test" and "the second", so I'll add a sentence about the remaining tests so that it stays accurate. New imports are java.util.LinkedHashMap and java.util.Map. Arrays stays in use for the opened-names assertion.

@@ -4,6 +4,8 @@
  * chrome client as a loaded page would, then reads the title bar. The first test clicks every link
  * span in the agreement dialog. The second marks the agreement as read, uses the two links on the
  * screen, and checks that titles are trimmed and that a title equal to the page URL is left out.
+ * The remaining tests hold every agreement page to both title rules and check that each open page
+ * keeps its own title bar.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,14 @@
      * Base of the agreement pages; each link appends its own page name.
      */
     private static final String PORTAL = "https://portal.example/api/html/";
+
+    /** The agreement pages by the link text that opens them, in the order the dialog shows them. */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("《用户协议》", PORTAL + "user-agreement");
+        PAGES.put("《隐私政策》", PORTAL + "privacy-agreement");
+    }
 
     /** Starts the WebActivity the app asked for and checks the URL its web view loads. */
     private WebView page(String expectedUrl) {
@@ -46,7 +58,28 @@
         // The shadow returns the chrome client the activity set, so this runs the app's own title
         // handler.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+        return titleOf(webView);
+    }
+
+    /** Reads the title bar of the activity holding the web view. */
+    private static String titleOf(WebView webView) {
         return ((TextView) webView.getRootView().findViewById(R.id.public_titleBar_id_title_view)).getText().toString();
+    }
+
+    /** Opens the login screen with the agreement already read, so its links can be used. */
+    private LoginActivity readLogin() {
+        UserPrefs.setReadUserAgreement(true);
+        return start(LoginActivity.class);
+    }
+
+    /** Clicks the login screen's link with the given text and checks the page it opens. */
+    private WebView follow(LoginActivity login, String link) {
+        if ("《用户协议》".equals(link)) {
+            login.tvProtocol.performClick();
+        } else {
+            login.findViewById(R.id.tvPrivacy).performClick();
+        }
+        return page(PAGES.get(link));
     }
 
     @Test
@@ -63,7 +96,7 @@
             // Each click queues a web activity, and page consumes it before the next link is
             // tried.
             link.onClick(body);
-            page(PORTAL + ("《用户协议》".equals(name) ? "user-agreement" : "privacy-agreement"));
+            page(PAGES.get(name));
             opened.add(name);
         }
         assertEquals(Arrays.asList("《用户协议》", "《隐私政策》"), opened);
@@ -73,16 +106,47 @@
     public void loginLinksLoadPageAndShowItsTitle() {
         UserPrefs.setReadUserAgreement(true);
         LoginActivity login = start(LoginActivity.class);
-        login.tvProtocol.performClick();
-        WebView protocol = page(PORTAL + "user-agreement");
+        WebView protocol = follow(login, "《用户协议》");
         // Spaces around the title are trimmed.
         assertEquals("用户协议", receiveTitle(protocol, " 用户协议 "));
 
-        login.findViewById(R.id.tvPrivacy).performClick();
-        WebView privacy = page(PORTAL + "privacy-agreement");
+        WebView privacy = follow(login, "《隐私政策》");
         // A title equal to the page's own URL leaves the title bar empty, while a real title
         // afterwards replaces it.
         assertEquals("", receiveTitle(privacy, PORTAL + "privacy-agreement"));
         assertEquals("隐私政策", receiveTitle(privacy, "隐私政策"));
     }
+
+    @Test
+    public void everyPageTrimsItsTitle() {
+        LoginActivity login = readLogin();
+        for (String link : PAGES.keySet()) {
+            WebView webView = follow(login, link);
+            String title = link.substring(1, link.length() - 1);
+            assertEquals(title, receiveTitle(webView, " " + title + " "));
+        }
+    }
+
+    @Test
+    public void everyPageIgnoresItsOwnUrlAsTitle() {
+        LoginActivity login = readLogin();
+        for (String link : PAGES.keySet()) {
+            WebView webView = follow(login, link);
+            String title = link.substring(1, link.length() - 1);
+            assertEquals("", receiveTitle(webView, PAGES.get(link)));
+            assertEquals(title, receiveTitle(webView, title));
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitle() {
+        LoginActivity login = readLogin();
+        WebView protocol = follow(login, "《用户协议》");
+        assertEquals("用户协议", receiveTitle(protocol, "用户协议"));
+
+        WebView privacy = follow(login, "《隐私政策》");
+        assertEquals("隐私政策", receiveTitle(privacy, "隐私政策"));
+        // The later page's title does not reach the earlier page's title bar.
+        assertEquals("用户协议", titleOf(protocol));
+    }
 }
